The reconcile step trusts state that can go bad while it waits on the main handler, and today it either acts on the wrong thing or throws. If the activity has been garbage-collected and no activity is current, the activity check still passes because null matches null. A row whose mode is missing or not a number makes the task throw on the main thread. A retry counter outside the first three steps produces odd labels and extra or skipped runs. In each of these cases the chain should end predictably instead.

The task runs up to three times from the main handler. Each run first checks that it is still `AppConfig.reconcileTask`, that reconciliation is active, and that `activityRef.get()` is the same object as `AppConfig.currentActivity`. It then works out the expected switch state and applies it under the label `prefix + "/reconcile-" + retryCounter.element`. Finally it increments the counter and either reposts itself or calls `finishReconcile`. Three inputs to that flow can be degenerate in ways the current lines do not handle.

The first is the activity check. `activityRef` is a weak reference, so its referent can be cleared. If that happens while `AppConfig.currentActivity` is also null, which is probably the state once the activity has been torn down, the comparison `activityRef.get() != AppConfig.currentActivity` compares null with null and is false. The task carries on and reconciles a switch for an activity that no longer exists. The header comment promises the chain continues only while "its activity stays current", and a cleared reference should never count as current. I read the referent once into a local and stop quietly when it is null, the same way a mismatched activity stops today. I keep the quiet stop rather than calling `finishReconcile`, because a vanished activity is the same situation as a replaced one.

The second is the row mode. The fallback branch casts `row.getSecond()` to `Number` without checking it. `Pair` is used raw here, so nothing at compile time forces the second element to be numeric. A null mode throws a NullPointerException from `intValue()`, and anything else, such as a string, throws a ClassCastException. Either way the exception escapes `run()` on the main handler. That fallback is only reached when both the backend value and the surviving cache are null, which makes it easy to miss in testing. The comment already says "anything else = undecided", so the consistent fix is to treat a missing or non-numeric mode as undecided. `switchValue` then stays null and `expected` falls through to `AppConfig.DEFAULT_SHOW`.

The third is the retry counter. It is an `IntRef` handed in from outside, so whoever builds the task decides its starting value and may still hold it. With a starting value of -1, the run applies the label "reconcile--1", computes `next` as 0, and because `next == 1` is false it reposts after 320 ms. It then goes through reconcile-0, reconcile-1 and reconcile-2, so the switch is applied four times with the delays in the wrong order. With a starting value of 5, it applies "reconcile-5", `next` is 6, and it finishes. That is a single apply under a label that matches none of the three documented steps. I add a range check before anything is computed: a counter below 0 or at 3 or above calls `AppConfig.finishReconcile()` and returns without applying. In this case I call `finishReconcile` rather than stopping quietly. The task is still the installed one and reconciliation is still active, so without a finish nothing would ever end the chain. Clamping the counter into range was an alternative, but it would replay steps that have already happened, and a bad counter means the sequence is already wrong.

There is one more place tied to the cleared-activity case. After `applyReconcile`, when `next < 3`, the task reposts itself. If the referent is already gone by then, the next run would stop at the new null check anyway, so posting only keeps a pointless callback alive on the handler. I skip the repost in that branch. I leave the `else` branch alone, so with a cleared activity after the third apply, `finishReconcile` is still called exactly as before. I keep the label expression reading `retryCounter.element`. At that point it equals the value just range-checked, and I do not want to change what happens if `applyReconcile` touches the counter, which it probably does not.

Here are concrete before and after cases. Take a run with `currentActivity` null and a cleared `activityRef`: today it applies reconcile-0 and posts after 160 ms; with the change it returns immediately and nothing is applied. Take a run with counter 0, no backend value, no cache, and a row whose second element is null: today it throws out of `run()`; with the change it applies reconcile-0 with `expected` equal to `DEFAULT_SHOW` and posts after 160 ms as usual.

Nothing changes for well-formed input. A counter of 0, 1 or 2, a live activity equal to the current one, and a numeric mode take exactly the paths they take now, with the same labels, the same delays of 160 ms and 320 ms, and the same single `finishReconcile` at the end. Every one of the new exits sits behind a condition that previously either acted on the wrong thing or crashed.

A test should pin down several cases. A cleared reference with a null current activity must apply nothing and must not call `finishReconcile`. A null mode and a string mode with no backend value or cache must both yield `DEFAULT_SHOW`. Counters of -1 and 3 must call `finishReconcile` once with no apply. A cleared reference after the first apply must leave nothing posted on the handler. The header comment gains a sentence describing these rules so it stays accurate.

@@ -2,6 +2,10 @@
  * Applies the expected switch state three times: on the first run, then 160 ms after it, then 320
  * ms after that. The chain continues only while this task remains AppConfig.reconcileTask and its
  * activity stays current, and it ends with finishReconcile.
+ *
+ * A cleared activity reference never counts as current, a row whose mode is missing or not a
+ * number is treated as undecided, and a retry counter outside 0..2 ends the chain with
+ * finishReconcile without applying anything.
  */
 package app.hook;
 
@@ -29,8 +33,18 @@
         // If a newer task has replaced this one, or reconciliation is no longer active, the chain
         // stops quietly without calling finishReconcile.
         if (AppConfig.reconcileTask != this) return;
-        if (!AppConfig.reconcileActive || activityRef.get() != AppConfig.currentActivity)
+        // A cleared reference must not match a null currentActivity: the activity this task was
+        // created for is gone, so there is nothing left to reconcile.
+        Object activity = activityRef.get();
+        if (!AppConfig.reconcileActive || activity == null || activity != AppConfig.currentActivity)
             return;
+        // The counter comes from outside this task. A value outside 0..2 does not match any step
+        // of the chain, so finish instead of applying an out-of-sequence reconcile.
+        int attempt = retryCounter.element;
+        if (attempt < 0 || attempt >= 3) {
+            AppConfig.finishReconcile();
+            return;
+        }
         Pair row = AppConfig.currentSwitchRow();
         Boolean backendValue;
         // Backend value: the row's stored switch state, or AppConfig.defaultOverride when there is
@@ -60,9 +74,13 @@
             if (cachedValue != null) {
                 switchValue = cachedValue;
             } else if (row != null) {
-                // row mode: 1 = off, 2 = on, anything else = undecided
-                int mode = ((Number) row.getSecond()).intValue();
-                switchValue = mode == 1 ? Boolean.FALSE : mode == 2 ? Boolean.TRUE : null;
+                // row mode: 1 = off, 2 = on, anything else = undecided; a missing or non-numeric
+                // mode is undecided as well
+                Object rawMode = row.getSecond();
+                if (rawMode instanceof Number) {
+                    int mode = ((Number) rawMode).intValue();
+                    switchValue = mode == 1 ? Boolean.FALSE : mode == 2 ? Boolean.TRUE : null;
+                }
             }
         }
         boolean expected = switchValue != null
@@ -75,8 +93,11 @@
         retryCounter.element = next;
         // Counter 0 applies reconcile-0 and reposts after 160 ms; counter 1 applies reconcile-1
         // and reposts after 320 ms; counter 2 applies reconcile-2 and finishes.
-        if (next < 3)
+        if (next < 3) {
+            // No point in waking up for an activity that is already gone; the next run would
+            // stop quietly anyway.
+            if (activityRef.get() == null) return;
             AppConfig.mainHandler.postDelayed(this, next == 1 ? 160L : 320L);
-        else AppConfig.finishReconcile();
+        } else AppConfig.finishReconcile();
     }
 }
